The loading dialog does not look the same on screens of different density. Its rounded background is painted into a bitmap of 220 by 60 raw pixels and then stretched to fill a window of 220 by 60 dp. At density 2 this doubles the corner radius, which was already scaled once, and it softens the edges. The 20-pixel gaps beside the spinner do not scale at all, so they shrink on dense screens. Every size in the dialog should be given in dp and rounded the same way, so the shape and spacing look alike on every device.

The dialog mixes two units, and that is why it looks different from one screen to the next. The window is sized in applyWindowSize, which multiplies 220 and 60 by the density and rounds to the nearest pixel. The spinner is sized as 30 times the density, truncated. The corner radius is 5 times the density, also truncated. But the background bitmap is created at a bare 220 by 60 pixels, and the spinner's left and right margins are a bare 20 pixels each. Only the comments admit this. The code treats it as intended, but it is not what a dp-sized dialog should do.

The bitmap causes the visible fault. The root RelativeLayout is MATCH_PARENT, so it fills the window, and its BitmapDrawable background is stretched to the window's pixel size. At density 2 the window is 440 by 120 pixels. The 220 by 60 bitmap is scaled up by two in both directions. Its corner radius was already 10 pixels, that is 5 dp, and the scaling makes it 20 pixels on screen, which is 10 dp. So the radius gets the density applied twice. The anti-aliased edge is also magnified into a soft blur. At density 1 the two scalings cancel, which is probably why the fault goes unnoticed on a baseline screen.

A fractional density shows it more clearly. At 1.33, the radius is (int)(6.65), so 6 pixels. The window is 293 by 80, because 220 × 1.33 + 0.5 gives 293 and 60 × 1.33 + 0.5 gives 80. The bitmap is stretched by about 1.33 horizontally and 1.33 vertically, so the corners come out near 8 pixels and not the 7 that 5 dp rounds to. The scale factors also differ slightly between the axes, because each side is rounded on its own.

The fix I want is for the bitmap to have exactly the pixel size of the window, so nothing is stretched at all. For that to hold exactly, the bitmap and the window must use the same numbers, produced by the same rounding. So I will compute the width and height in pixels once in buildLayout and pass those values to both createRoundedBackground and applyWindowSize. I will not let each of them scale 220 and 60 by itself. applyWindowSize then takes pixel sizes and no longer reads the density. It is private, so no subclass or caller can depend on its old signature.

I want a single conversion from dp to pixels, with the round-to-nearest rule that applyWindowSize already uses. It adds 0.5 before the int cast. The spinner size and the radius currently truncate, and the window rounds. That is small, but it is exactly the kind of mismatch this change is meant to remove. A small private helper in the class, dpToPx, does the multiplication by SdkUtils.getDensity(getContext()) and the rounding. The explanatory comment about 292.6 becoming 293 moves with it, because that is where the rounding now happens. The 220 and 60 appear in both the bitmap call and the window call, so I am giving them names in the class. That way the two sizes cannot drift apart if someone edits one and forgets the other.

I considered another route. I could leave the bitmap at 220 by 60 and divide the radius by the density, so the stretching brings it back to 5 dp. That would keep the corners right. It would still upscale a low-resolution bitmap, though, and the edges would still blur on dense screens. It would also depend on the stretch factor being exactly the density, which rounding already breaks at 1.33. Drawing at the real pixel size is simpler and exact.

The margins are the second part of the same fault. Twenty raw pixels is 20 dp at density 1, but only 10 dp at density 2 and about 6.7 dp at density 3. Meanwhile the spinner beside them grows to 30 dp on every screen, so the gaps shrink next to a spinner that does not. Converting them with the same helper keeps a fixed 20 dp gap. At density 1 nothing changes. At density 3 the spinner and its margins take 60 + 90 + 60 = 210 of the 660 pixels of width, the same share as 70 of 220 at density 1. So at density 3 the message keeps the same room it has on a baseline screen, 450 of 660 pixels, which is 150 dp.

The bitmap drawable changes too. The one-argument BitmapDrawable constructor knows nothing of the screen, and it is deprecated for that reason. I will pass getContext().getResources() so the drawable takes the display's density. Its intrinsic size then probably matches the bitmap's real pixel size, and it does not carry a baseline-density assumption. As a background that fills the view, it is drawn at the view's size either way. With the bitmap now sized to the window, that is 1:1.

createRoundedBackground keeps its signature and its drawing logic. It already works in whatever pixel size it is given. It draws an opaque round rectangle, then fills a SRC_IN layer with the translucent black. Subclasses such as BackableLoadingDialog and WebLoadingDialog extend the class and can reach this package-private method, so leaving it alone keeps them safe. Only the values passed to it change. At density 2 it now receives 440, 120 and a radius of 10. At density 1.33 it receives 293, 80 and 7.

Callers see no change in the API. The constructor and setMessage stay as they are, and setMessage still has to be called before the dialog is created. The header's rule about that stays true. I will add to the header that every dimension is in dp with one rounding rule. I also need to rewrite the two comments that would become false: the one saying the bitmap is 220 by 60 pixels, and the one saying the margins are raw pixels.

There are edge cases at low and fractional densities. At density 0.75 the window is 165 by 45, because 220 × 0.75 + 0.5 = 165.5, truncated to 165. The radius becomes 4, from 3.75 + 0.5 = 4.25, and the margins become 15. All of these are positive, so Bitmap.createBitmap never gets a zero size. The message text size is already set with COMPLEX_UNIT_DIP, so it needs no conversion.

A test should check three things on screens of density 1, 1.33, 2 and 3. First, the background bitmap's width and height equal the window's params.width and params.height. Second, the corner radius passed in is the rounded 5 dp value: 5, 7, 10 and 15. Third, the spinner's leftMargin and rightMargin are the rounded 20 dp value at each density: 20, 27, 40 and 60. A density-1 case should confirm that the layout there is exactly what it was before, 220 by 60 with 20-pixel margins.

@@ -1,6 +1,9 @@
 /*
  * A small dialog with a spinner on the left and a white message to its right, on a translucent
- * dark rounded background, sized 220 by 60 density-independent pixels and centred. The message
+ * dark rounded background, sized 220 by 60 density-independent pixels and centred. Every size in
+ * the dialog, including the background bitmap, the corner radius and the spinner's margins, is
+ * given in density-independent pixels and converted with the same rounding, so the shape and its
+ * spacing look alike on screens of any density. The message
  * must be set with setMessage before the dialog is first created, because onCreate copies it into
  * the TextView once; later calls leave the shown text unchanged.
  */
@@ -34,6 +37,9 @@
     private CharSequence message;
     private RelativeLayout rootLayout;
 
+    private static final int WIDTH_DP = 220;
+    private static final int HEIGHT_DP = 60;
+
     public LoadingDialog(Context context) {
         super(context);
     }
@@ -49,18 +55,21 @@
         // at the end of this method.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         rootLayout = new RelativeLayout(getContext());
-        // The corner radius is 5 dp turned into pixels, for example 10 at density 2, while the
-        // bitmap itself is 220 by 60 pixels.
-        Bitmap bgBitmap = createRoundedBackground(220, 60, (int) (5 * SdkUtils.getDensity(getContext())));
-        rootLayout.setBackgroundDrawable(new BitmapDrawable(bgBitmap));
+        // The bitmap has exactly the window's pixel size, so it is drawn without stretching and
+        // the 5 dp corner radius stays 5 dp on screen, for example 10 pixels at density 2.
+        int widthPx = dpToPx(WIDTH_DP);
+        int heightPx = dpToPx(HEIGHT_DP);
+        Bitmap bgBitmap = createRoundedBackground(widthPx, heightPx, dpToPx(5));
+        rootLayout.setBackgroundDrawable(new BitmapDrawable(getContext().getResources(), bgBitmap));
         RelativeLayout.LayoutParams rootParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
         rootLayout.setLayoutParams(rootParams);
         rootLayout.setGravity(Gravity.CENTER_VERTICAL);
-        int size = (int) (30 * SdkUtils.getDensity(getContext()));
+        int size = dpToPx(30);
         RelativeLayout.LayoutParams progressBarParams = new RelativeLayout.LayoutParams(size, size);
-        // These margins are raw pixels, not scaled by density.
-        progressBarParams.leftMargin = 20;
-        progressBarParams.rightMargin = 20;
+        // The margins are 20 dp, like the other sizes, so the gaps beside the spinner keep their
+        // proportion to the 30 dp spinner and to the text on dense screens.
+        progressBarParams.leftMargin = dpToPx(20);
+        progressBarParams.rightMargin = dpToPx(20);
         progressBarParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
         progressBarParams.addRule(RelativeLayout.CENTER_VERTICAL);
         ProgressBar progressBar = new ProgressBar(getContext());
@@ -84,7 +93,8 @@
         rootLayout.addView(msgText);
         setContentView(rootLayout);
         // This comes after setContentView so the window attributes apply to the created window.
-        applyWindowSize(getContext(), 220, 60);
+        // The window gets the same pixel sizes as the background bitmap.
+        applyWindowSize(widthPx, heightPx);
     }
 
     /**
@@ -111,21 +121,30 @@
     }
 
 
+    /**
+     * Converts density-independent pixels to pixels. Every size in the dialog uses this, so the
+     * bitmap, the spinner and the window all follow the same rounding.
+     */
+    private int dpToPx(float dp) {
+        // Adding 0.5 before the int cast rounds to the nearest pixel: at density 1.33, 220 gives
+        // 292.6, which becomes 293 rather than 292.
+        return (int) (dp * SdkUtils.getDensity(getContext()) + 0.5f);
+    }
+
     public void setMessage(CharSequence message) {
         this.message = message;
     }
 
-    private void applyWindowSize(Context context, int width, int height) {
+    private void applyWindowSize(int widthPx, int heightPx) {
         Window window = getWindow();
         WindowManager.LayoutParams params = window.getAttributes();
         // A transparent window background leaves only the rounded bitmap visible, with no default
         // dialog frame.
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        float density = SdkUtils.getDensity(context);
-        // Adding 0.5 before the int cast rounds to the nearest pixel: at density 1.33, 220 gives
-        // 292.6, which becomes 293 rather than 292.
-        params.width = (int) (width * density + 0.5f);
-        params.height = (int) (height * density + 0.5f);
+        // The sizes are already in pixels, converted by dpToPx exactly as for the background
+        // bitmap, so the bitmap fills the window one to one.
+        params.width = widthPx;
+        params.height = heightPx;
         params.gravity = Gravity.CENTER;
         window.setAttributes(params);
     }
